On the Customize page, asking for focus on the first item does nothing when the page's view does not exist yet, so a user who opens the page with a remote can be left with no highlighted tile and no matching side panel. Such a request should take effect once the page is on screen, including when the same page instance is shown again after its view was destroyed. The two tiles' focus behaviour is also spelled out twice and should be described once per tile. Highlighting, side panels and tile tags should otherwise stay as they are.

The page is driven by a remote, so focus matters more here than on a touch screen: the focused tile is tinted white, its label is selected, and its panel goes into `fl_third_container_fragments`. If focus never lands on a tile, none of that happens. The entry point for placing it is `requestFocusFirstItem`, which calls `requestFocus` on `containerReorderCategories` through a chain of safe calls.

That safe call chain is the cause of the problem. The comment on `binding` says that it is set in `onCreateView` and that focus requests do nothing while it is null. A request that arrives before the view exists is therefore dropped, with no exception and no second attempt. The surrounding `try` makes no difference, because nothing throws.

The timing is realistic. The settings activity calls `showPage(customizeFragment)` and then `requestFocusFirstItem()` straight after it, on an instance it keeps in a `val`. If `showPage` commits its transaction asynchronously, which is probable but still has to be checked, the view does not exist when the request comes in on the first visit.

Later visits have a related weakness. The fragment has no `onDestroyView`, so once a view is destroyed `binding` still points at it. If the page is then shown again through a new view, an early request goes to a container that is no longer on screen. Remembering early requests is thus only half of the fix: `binding` also has to be null whenever there is no view, otherwise the second visit looks as if it were ready when it is not.

I will keep a flag, `isFirstItemFocusPending`, and set it in `requestFocusFirstItem` to the value of `binding == null`. When a view exists, the request runs immediately as it does today and the flag is false. When there is none, the flag becomes true, and `onResume` calls the same method again. By then `binding` is set, so the second call both moves the focus and resets the flag.

I prefer `onResume` to finishing the job at the end of `onCreateView`. When `onCreateView` runs, the root it returns has not been attached by the fragment manager, and focusing a child of a detached root relies on details of the framework. By `onResume` the view is in its container and the user can interact with it. The focus listener may also commit a panel transaction, and a resumed fragment is a safe point for that. Posting a runnable to the view is no alternative, because the failing case has no view to post to.

Changing the caller so that it waits for the transaction would also work, but every caller would then need to know about the fragment's view lifecycle. The fragment already knows when its view comes and goes, so the waiting belongs here. The signature of `requestFocusFirstItem` stays the same, and the settings activity compiles and calls it as before.

The focus listener itself needs attention because the deferred request relies on it. `onFocusChange` compares `v?.tag` with two strings in the focus branch and with the same two strings again in the unfocus branch. Each focus case then repeats the tint code, the panel lookup and the transaction, and the only differences are the icon, the label and the panel class. A correction to one copy can easily miss the other. I will describe each tile once, with its tag, views and panel, and let the listener look up the tile and run one piece of code for either of them.

I considered passing the tile to the constructor of `OnFocusChangeTileListener`. That would make the tag comparison unnecessary, but it would change a public inner class that today takes no arguments. Keeping the lookup by tag leaves the constructor and the layout's tag contract alone. The tile views are declared nullable, so the new code keeps using safe calls in the way the file already does.

The descriptions hold views, so they must live exactly as long as the view. `setupFocusChangeListener` builds the list each time it is called during view creation, and `onDestroyView` empties it together with `binding`. A focus-loss callback that arrives after that point finds no tile and returns. This also means that the listener returns before it asks for the theme colour when the tag is unknown; such a view received no styling before either.

Take the first visit as an example, with `binding` null. Under the present lines `binding?.containerReorderCategories?.requestFocus()` evaluates to null, and no tile is highlighted. Under the new lines the call sets `isFirstItemFocusPending` to true. In `onResume` the container receives the request, and if it accepts focus, the listener tints the reorder tile white and puts `ReorderCategoriesFragment` into the side container unless it is already there. The flag is false again afterwards, so returning from another activity does not pull focus back to the first tile.

For the listener, take the tag `container_add_edit_categories` with `hasFocus` true while `ReorderCategoriesFragment` is showing. Both the old and the new code apply the white `SRC_IN` filter, select the label and replace the panel with a new `AddEditCategoriesFragment` using the fade animations. If `AddEditCategoriesFragment` is already showing, `isInstance` returns true and no transaction starts, which matches the present `!is` check. With `hasFocus` false, both versions use the theme colour with the single-argument filter and deselect the label.

The tint code and the panel code each keep their own `try`, so a failure to tint still does not prevent the panel change. One small timing risk remains: if the user moves focus between the request and `onResume`, the pending request wins. That window is very short, and the request was made for this page, so I accept it.

A test should call `requestFocusFirstItem` before the fragment is added and check that the reorder tile has focus after resume, then move focus to the other tile, pause and resume, and check that focus stays there. A second test should detach and re-attach the same instance with a request in between, and check that the new view receives focus. For the listener, each tag should be checked with focus gained and lost, along with one unknown tag that changes nothing, and a case where the matching panel is already showing and must not be recreated.

@@ -5,7 +5,8 @@
  * IO dispatcher, then returns to the main thread to either show the password dialog or launch the
  * activity. The dialog reports back through the CustomKeyboardCallbackListener methods, and submit
  * launches the same activity. Focus on a tile tints it white and swaps the matching panel into
- * fl_third_container_fragments, and losing focus restores the theme text color.
+ * fl_third_container_fragments, and losing focus restores the theme text color. A request to focus
+ * the first item that arrives while there is no view is carried out in onResume.
  */
 package com.telremex.remotehubtvboxapp.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -38,10 +41,20 @@
 class CustomizeFragment : Fragment(), CustomKeyboardCallbackListener {
 
     /**
-     * Set in onCreateView; every access uses safe calls, so listeners and focus requests do
-     * nothing while it is null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null exactly while there is no
+     * view; a focus request made in that time waits for onResume.
      */
     private var binding: FragmentCustomizeBinding? = null
+
+    /**
+     * The tiles of the current view, used by the focus listener; empty while there is no view.
+     */
+    private var tiles: List<Tile> = emptyList()
+
+    /**
+     * True when requestFocusFirstItem was called without a view and still has to be carried out.
+     */
+    private var isFirstItemFocusPending = false
 
     /**
      * Holds the login name read on the last reorder click; it is compared against each stored user
@@ -138,10 +151,32 @@
 
 
     private fun setupFocusChangeListener() {
-        binding?.containerAddEditCategories?.onFocusChangeListener =
-            OnFocusChangeTileListener()
-        binding?.containerReorderCategories?.onFocusChangeListener =
-            OnFocusChangeTileListener()
+        tiles = createTiles()
+        tiles.forEach { tile ->
+            tile.container?.onFocusChangeListener = OnFocusChangeTileListener()
+        }
+    }
+
+    private fun createTiles(): List<Tile> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            Tile(
+                tag = "container_add_edit_categories",
+                container = views.containerAddEditCategories,
+                icon = views.ivAddEditCategories,
+                label = views.tvAddEditCategories,
+                panelClass = AddEditCategoriesFragment::class.java,
+                createPanel = { AddEditCategoriesFragment() }
+            ),
+            Tile(
+                tag = "container_reorder_categories",
+                container = views.containerReorderCategories,
+                icon = views.ivReorderCategories,
+                label = views.tvReorderCategories,
+                panelClass = ReorderCategoriesFragment::class.java,
+                createPanel = { ReorderCategoriesFragment() }
+            )
+        )
     }
 
     override fun onCreateView(
@@ -158,65 +193,33 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is attached by now, so a request that came too early can take effect.
+        if (isFirstItemFocusPending) {
+            requestFocusFirstItem()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again with a new view; the old one must not receive its
+        // focus requests.
+        binding = null
+        tiles = emptyList()
+    }
+
     /**
      * Each tile gets its own instance, and the tile is identified only by its view tag, so layout
-     * tags must match these strings exactly; views with any other tag get no styling.
+     * tags must match those in createTiles exactly; views with any other tag are ignored.
      */
     inner class OnFocusChangeTileListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val tile = tiles.firstOrNull { it.tag == v?.tag } ?: return
             if (hasFocus) {
-
-                if (v?.tag == "container_add_edit_categories") {
-
-                    try {
-                        binding?.ivAddEditCategories?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                        binding?.tvAddEditCategories?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        binding?.tvAddEditCategories?.isSelected = true
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        val fragment =
-                            activity?.supportFragmentManager?.findFragmentById(R.id.fl_third_container_fragments)
-                        // Replacing only when a different panel is showing stops refocusing the
-                        // same tile from recreating the panel and replaying the fade animation.
-                        if (fragment !is AddEditCategoriesFragment) {
-                            val panelFragment = AddEditCategoriesFragment()
-                            val transaction =
-                                activity?.supportFragmentManager?.beginTransaction()
-                            transaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            transaction?.replace(R.id.fl_third_container_fragments, panelFragment)
-                                ?.commit()
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                } else if (v?.tag == "container_reorder_categories") {
-
-                    try {
-                        binding?.ivReorderCategories?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                        binding?.tvReorderCategories?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        binding?.tvReorderCategories?.isSelected = true
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        val fragment =
-                            activity?.supportFragmentManager?.findFragmentById(R.id.fl_third_container_fragments)
-                        if (fragment !is ReorderCategoriesFragment) {
-                            val panelFragment = ReorderCategoriesFragment()
-                            val transaction =
-                                activity?.supportFragmentManager?.beginTransaction()
-                            transaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            transaction?.replace(R.id.fl_third_container_fragments, panelFragment)
-                                ?.commit()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                highlightTile(tile)
+                showPanel(tile)
             } else {
                 // The unfocused color comes from the theme's textColor attribute; the
                 // single-argument setColorFilter on ImageView uses SRC_ATOP rather than the SRC_IN
@@ -224,24 +227,47 @@
                 val color = Common.getColorAccordingToTheme(
                     context, R.attr.textColor
                 )
-                if (v?.tag == "container_add_edit_categories") {
-                    binding?.ivAddEditCategories?.setColorFilter(color)
-                    binding?.tvAddEditCategories?.setTextColor(color)
-                    binding?.tvAddEditCategories?.isSelected = false
-                } else if (v?.tag == "container_reorder_categories") {
-                    binding?.ivReorderCategories?.setColorFilter(color)
-                    binding?.tvReorderCategories?.setTextColor(color)
-                    binding?.tvReorderCategories?.isSelected = false
+                tile.icon?.setColorFilter(color)
+                tile.label?.setTextColor(color)
+                tile.label?.isSelected = false
+            }
+        }
+
+        private fun highlightTile(tile: Tile) {
+            try {
+                val white = ResourcesCompat.getColor(resources, R.color.white, null)
+                tile.icon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+                tile.label?.setTextColor(white)
+                tile.label?.isSelected = true
+            } catch (e: Exception) {
+
+            }
+        }
+
+        private fun showPanel(tile: Tile) {
+            try {
+                val manager = activity?.supportFragmentManager
+                val current = manager?.findFragmentById(R.id.fl_third_container_fragments)
+                // Replacing only when a different panel is showing stops refocusing the same tile
+                // from recreating the panel and replaying the fade animation.
+                if (!tile.panelClass.isInstance(current)) {
+                    val transaction = manager?.beginTransaction()
+                    transaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    transaction?.replace(R.id.fl_third_container_fragments, tile.createPanel())
+                        ?.commit()
                 }
+            } catch (e: Exception) {
             }
         }
     }
 
     /**
      * Focusing the reorder tile fires OnFocusChangeTileListener, which also swaps
-     * ReorderCategoriesFragment into the side container.
+     * ReorderCategoriesFragment into the side container. Without a view the request is remembered
+     * and carried out in onResume.
      */
     fun requestFocusFirstItem() {
+        isFirstItemFocusPending = binding == null
         try {
             binding?.containerReorderCategories?.requestFocus()
         } catch (e: Exception) {
@@ -257,4 +283,17 @@
         launchDragAndDropActivity()
     }
 
+    /**
+     * Everything the focus listener needs to know about one tile: the tag that identifies it, the
+     * views it styles and the panel shown beside it.
+     */
+    private class Tile(
+        val tag: String,
+        val container: View?,
+        val icon: ImageView?,
+        val label: TextView?,
+        val panelClass: Class<out Fragment>,
+        val createPanel: () -> Fragment
+    )
+
 }
